The biopass booking lookup accepts a booking right up to the moment its last flight departs. A traveller whose last departure is one minute away still goes through to the biopass lookup, although there is no time left to use it.

Let whoever sets up this screen choose how many minutes before the last departure access closes. Inside that window the traveller should get the biopass access error straight away, without a biopass lookup. Flown and contingency bookings must keep their own errors, and setups that choose nothing must behave exactly as today.

Today requestSuccess stores the booking and sorts it into one of three outcomes. A flown booking gets showFlownError, a booking with an active contingency gets showContingencyError, and everything else goes to getBioPassInfo. The only question about time is asked by hasFlown, which compares the departure of the last segment of the last flight with the current clock. There is nothing between "already departed" and "fine to continue", so a departure one minute ahead is treated like one a month ahead.

The need is therefore a second threshold, earlier than the departure itself. How early depends on the operation, so I don't want to fix a number in the presenter. A constructor parameter, accessCutoffMinutes, lets the code that builds the presenter decide. It is the last parameter and defaults to 0, because the injection module builds the presenter with the view and the two interactors, and that call has to keep compiling and behaving as it does now. It also means the cut-off stays off until the module passes a value.

The obvious shortcut is to put the margin into hasFlown. I decide against it, because requestSuccess would then call showFlownError for a flight that has not left, which tells the traveller something false. It would also change what hasFlown means for anyone else who calls it. A separate check, isInsideAccessCutoff, keeps the two facts apart, and its branch can call showBioPassAccessError. That error is about biopass access and not about the flight, so it fits better, though its wording still has to be checked against this use.

The order of the checks matters. Flown stays first and contingency second, so a booking that gets one of those errors today still gets the same one, even inside the window. The cut-off comes third and only takes bookings that would otherwise reach getBioPassInfo. Turning the contingency condition round to its positive form lets the chain read as three refusals followed by the lookup. The new branch ends the flow, so it must call hideLoading like the other two refusals; otherwise the loading indicator would stay on screen.

Take a last departure at 12:00 with a cut-off of 30 minutes. At 11:40, the present code finds 12:00 is later than now, so hasFlown is false and, with no active contingency, the lookup starts. With the cut-off, 12:00 minus 30 minutes is 11:30, which is not later than 11:40, so the traveller sees the access error and no biopass request is made. At 11:20 the closing time of 11:30 is still ahead, and the lookup starts as before.

The comparison uses <=, the same as hasFlown, so access is closed exactly at 11:30. The default needs some care. With a margin of 0 the formula would be the same as the one in hasFlown, but evaluated a moment later, and a departure falling between the two clock reads would get a new error. Returning false early when accessCutoffMinutes is 0 or less avoids that, and it also makes a negative value harmless. The minutes are converted to Long through TimeUnit before any arithmetic, so a large setting does not overflow an Int.

Both checks need the same timestamp, so I move the walk to the last segment into getLastDepartureMillis and let hasFlown use it. The result of hasFlown does not change. The cut-off follows the last departure of the booking, as hasFlown does. A return trip whose outbound flight leaves in ten minutes is therefore not stopped if the way back is next week. Closing access per flight would be a different rule, and this option does not attempt it.

Tests should pin down the 12:00 example on both sides of the window, using departures set relative to the current time. They should also check that a flown booking and a contingency booking keep their own errors when a cut-off is set. One more case should build the presenter without the new argument and confirm that a departure one minute ahead still reaches the biopass interactor. For the refused case, the test should verify that hideLoading is called and that the interactor is not.

@@ -20,11 +20,17 @@
 import com.elnorex.presentation.presenter.base.BaseCoroutine
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class BiopassBookingPresenter(
         val view: BiopassBookingContract.View,
         val bookingInteractor: GetBookingInteractorV2Impl,
-        val biopassInteractor: BiopassInfoInteractor
+        val biopassInteractor: BiopassInfoInteractor,
+        /**
+         * Minutes before the last departure of the booking at which biopass access closes. Zero
+         * or less means no cut-off, so access stays open until that departure.
+         */
+        private val accessCutoffMinutes: Int = 0
 ) : BaseCoroutine(), BiopassBookingContract.Presenter {
 
     /**
@@ -77,17 +83,20 @@
         if (vlBooking!= null) {
             booking = vlBooking
 
-            // The flown check comes before the contingency check. Only a booking that has not
-            // flown and has no active contingency goes on to the biopass lookup, which leaves
+            // The flown check comes first, then the contingency check, then the access cut-off.
+            // Only a booking that none of them stops goes on to the biopass lookup, which leaves
             // loading visible until its callbacks run.
             if (hasFlown()) {
                 view.hideLoading()
                 view.showFlownError()
-            } else if (!booking.contingency.isActive) {
-                getBioPassInfo()
-            } else {
+            } else if (booking.contingency.isActive) {
                 view.hideLoading()
                 view.showContingencyError()
+            } else if (isInsideAccessCutoff()) {
+                view.hideLoading()
+                view.showBioPassAccessError()
+            } else {
+                getBioPassInfo()
             }
         } else {
             view.hideLoading()
@@ -97,11 +106,26 @@
 
     // True once the last segment of the last flight has departed
     fun hasFlown() : Boolean {
-        val flightList = booking.flights
-        val lastSegmentList = flightList.last().segments
         // Compares millisecond timestamps, so a departure exactly at the current time counts as
         // flown.
-        return lastSegmentList.last().departureDate.time.time <= Calendar.getInstance().timeInMillis
+        return getLastDepartureMillis() <= Calendar.getInstance().timeInMillis
+    }
+
+    // True when a cut-off is set and the last departure is at most that many minutes away
+    fun isInsideAccessCutoff() : Boolean {
+        // Without a cut-off the clock is not read again, so a departure that falls just after
+        // the hasFlown check is not refused here.
+        if (accessCutoffMinutes <= 0) {
+            return false
+        }
+        val cutoffMillis = TimeUnit.MINUTES.toMillis(accessCutoffMinutes.toLong())
+        return getLastDepartureMillis() - cutoffMillis <= Calendar.getInstance().timeInMillis
+    }
+
+    // Departure of the last segment of the last flight
+    private fun getLastDepartureMillis() : Long {
+        val lastSegmentList = booking.flights.last().segments
+        return lastSegmentList.last().departureDate.time.time
     }
 
     fun getBioPassInfo() {
